Building the JSON summary of a call is one long flat run in which the sixteen video entries bury the handful of call and audio ones, each repeating the same object names. Separate the video part of the summary so that toJson reads as a short outline and the video keys can be reviewed on their own. The resulting JSON must stay identical: same keys, values and order.

At present toJson writes every entry of the summary in a single sequence. Once the audio entries and stats_interval are done, sixteen statements follow that all have the same shape: summary.addNullable, a key starting with video_, and a property read from videoStat. Nothing there is wrong in behaviour. The trouble is that the video group makes up a large share of the method, and each of its lines names both summary and videoStat again, so the part that differs, the key and the property, is hard to pick out. Someone checking which video figures are sent has to read past everything else first.

I move that group into a private helper, an extension on JsonObject that takes the video stat as its parameter. Inside it addNullable is called on the implicit receiver, so the summary prefix goes away and each line comes down to a key and a field. toJson keeps one call in the spot where the group stood, between stats_interval and the return. The helper sits at the end of the class, after append, so the public-facing members stay together and the serialization detail comes last.

The other shape I consider is a list of key and value pairs walked in a loop. It would be shorter still, but the values would collapse to a common type before reaching addNullable. If that function has separate overloads for numbers and strings, which I would have to check, the loop could select a different one or fail to compile. Direct calls keep the static type of every property, so each call resolves exactly as it does today. I also leave the audio entries in place: there are few of them, and audio_mos_list comes from mosList and not from audioStat, so a helper for them would not be as clean.

Order is the main thing to preserve, since CallSummaryRequest puts the result of toJson under summary_data and whatever reads it should see no difference. Take a summary with statsInterval 10, a video codec of "VP8" and a freeze count of 2. Today stats_interval is passed on with 10, then video_codec with "VP8", then video_freeze_count with 2. With the helper the same three calls happen in the same order with the same values. For an audio-only call where the video fields are null, all sixteen keys are still handed to addNullable with null, so its treatment of null applies just as before. I add no shortcut for an empty video stat, because that could change which keys appear.

A test should fill the video stat with distinct values and compare the complete JSON string, which pins keys, values and order at once. The height and width pairs deserve distinct numbers, for example 720 and 1280 received against 360 and 640 sent, since a swap there is the easiest slip when moving these lines. A second case with an untouched video stat should pin the output for null fields. The helper is private and toJson keeps its signature, so no caller has to change.

@@ -51,22 +51,7 @@
         summary.addNullable("audio_rtt", audioStat.remoteRtt)
         summary.addNullable("audio_mos_list", mosList)
         summary.addNullable("stats_interval", statsInterval)
-        summary.addNullable("video_codec", videoStat.codec)
-        summary.addNullable("video_freeze_count", videoStat.freezeCount)
-        summary.addNullable("video_jitter_buffer_delay", videoStat.jitterBufferDelay)
-        summary.addNullable("video_jitter_buffer_emitted_count", videoStat.jitterBufferEmittedCount)
-        summary.addNullable("video_packets_lost_rate", videoStat.packetsLostRate)
-        summary.addNullable("video_received_frame_height", videoStat.receivedFrameHeight)
-        summary.addNullable("video_received_frame_width", videoStat.receivedFrameWidth)
-        summary.addNullable("video_rtt", videoStat.remoteRtt)
-        summary.addNullable("video_sent_frame_height", videoStat.sentFrameHeight)
-        summary.addNullable("video_sent_frame_width", videoStat.sentFrameWidth)
-        summary.addNullable("video_total_decode_time", videoStat.totalDecodeTime)
-        summary.addNullable("video_total_freezes_duration", videoStat.totalFreezesDuration)
-        summary.addNullable("video_total_inter_frame_delay", videoStat.totalInterFrameDelay)
-        summary.addNullable("video_source_frames_per_second", videoStat.videoSourceFramesPerSecond)
-        summary.addNullable("video_source_height", videoStat.videoSourceHeight)
-        summary.addNullable("video_source_width", videoStat.videoSourceWidth)
+        summary.addVideoFields(videoStat)
         return summary
     }
 
@@ -96,4 +81,26 @@
         // Counts add rather than replace: 2 here plus 1 incoming gives 3.
         this.reconnectionCount += callSummary.reconnectionCount
     }
+
+    /**
+     * Writes the video part of the summary; null fields go through addNullable like any other.
+     */
+    private fun JsonObject.addVideoFields(stat: VideoStat) {
+        addNullable("video_codec", stat.codec)
+        addNullable("video_freeze_count", stat.freezeCount)
+        addNullable("video_jitter_buffer_delay", stat.jitterBufferDelay)
+        addNullable("video_jitter_buffer_emitted_count", stat.jitterBufferEmittedCount)
+        addNullable("video_packets_lost_rate", stat.packetsLostRate)
+        addNullable("video_received_frame_height", stat.receivedFrameHeight)
+        addNullable("video_received_frame_width", stat.receivedFrameWidth)
+        addNullable("video_rtt", stat.remoteRtt)
+        addNullable("video_sent_frame_height", stat.sentFrameHeight)
+        addNullable("video_sent_frame_width", stat.sentFrameWidth)
+        addNullable("video_total_decode_time", stat.totalDecodeTime)
+        addNullable("video_total_freezes_duration", stat.totalFreezesDuration)
+        addNullable("video_total_inter_frame_delay", stat.totalInterFrameDelay)
+        addNullable("video_source_frames_per_second", stat.videoSourceFramesPerSecond)
+        addNullable("video_source_height", stat.videoSourceHeight)
+        addNullable("video_source_width", stat.videoSourceWidth)
+    }
 }
